The verification code view can be read by the screen that hosts it, but the host has no way to put a whole code into it. When a code is rejected, the user has to delete the old one cell by cell. A code the app already knows has to be typed by hand.

Add a `setText(String)` counterpart to `getText()`. It should replace the whole code from the first cell, ignore surplus characters, and clear everything when given an empty string. Input should continue at the first empty cell, and a full code should be reported once, like a typed one.

The view spreads a code over several `EditText` cells and remembers the active one in `focusIndex`. The host can get the joined text and, through `getFocusChild()`, the one active cell, but it has nothing that writes the code as a whole. Resetting after a wrong code or filling in a known one therefore means either asking the user to do it or reaching into the cells from outside, where `focusIndex` and the backgrounds are easy to leave out of step.

Take four cells holding 1234 with `focusIndex` at 3. The nearest thing a host can do today is `getFocusChild().setText("")`. That empties the last cell only. The forward move in `onTextChanged` needs `count > 0`, so nothing else happens: 123 stays in place and the active cell is still the fourth. With the new method, `setText("")` empties all four cells and brings `focusIndex` to 0, so the user can start over at once.

The simplest way to fill is to let the existing callbacks do the work. Each single character set on a cell reaches `onTextChanged` with `count` equal to 1, which already advances the active cell while `focusIndex < codeViews.size() - 1`. For `setText("5678")` on four cells the index goes 0, 1, 2, 3 and then stays at 3, because 3 is not less than 3. The check after each change also keeps running, so a full code reaches the listener by the route a typed one takes, and I need no second notification path.

Order matters here. If I wrote 5678 straight over 1234, the first step would leave 5234, which already has a character in every cell and would be reported as a complete code. I could suppress the check with a flag during the fill, but emptying every cell first is simpler and needs no extra state. After that, the text can only be complete once the last cell is written, so the listener hears about 5678 exactly once. Emptying itself reports nothing, since the check applies to changes that leave a single character.

Clearing the text of a cell does not by itself refresh its look, so each emptied cell also goes through `applyBackground` as unfocused. Then the active cell returns to the first one. That is the same pair of `updateItem` calls the forward and backward moves make, now wanted in a third place, so I put it into a small private `moveFocus` and use it from all three. The order inside stays as it is: the old cell is released, the index changes, the new cell is taken.

The caret needs care as well. Setting text programmatically does not put the caret after the new character, and in a full code the last cell stays active. With the caret in front of the 8, a delete press would remove nothing, and the step back only happens from an empty cell, so the user would be stuck. I finish by moving the caret to the end of the active cell. I read the active cell at that moment, because a listener may clear the view from inside its completion callback; the caret then simply lands in the empty first cell.

Lengths that do not match are handled by the bound on the loop. `setText("12")` leaves two filled cells and `focusIndex` at 2, while `setText("56789")` stores 5678 and drops the 9. One effect a caller will notice is that the method asks for input focus, so calling it while the user is in another field takes focus away from that field. For a reset or a prefill that is the wanted result.

A test should pin down the empty string after a full code, a full code over another full code with exactly one completion call carrying the new text, and a short and an overlong code. It should also press delete after a full fill and expect the last character to go, and clear the view from within the completion callback. Typing forward and deleting backward deserve a check too, since both now go through `moveFocus`.

@@ -4,7 +4,9 @@
  * moves focus back on delete, and the touch listener moves it to a tapped cell. After each change
  * that leaves a single character, the joined text is checked and the listener is told once every
  * child holds text. getText reads cells by child position while everything else uses codeViews, so
- * both must list the same cells in the same order.
+ * both must list the same cells in the same order. setText empties every cell and then fills them
+ * one by one through the same callbacks, so a full code set by the host is reported like a typed
+ * one.
  */
 package com.brarevio.user.widget;
 
@@ -54,6 +56,37 @@
         return codeViews.get(focusIndex);
     }
 
+    /**
+     * Replaces the whole code, one character per cell from the first cell on. Characters beyond
+     * the last cell are ignored, and an empty string clears every cell. Focus ends on the first
+     * empty cell, or on the last cell when the code is full.
+     */
+    public void setText(String text) {
+        // All cells are emptied before any is filled; writing "5678" straight over "1234" would
+        // pass through "5234" and report it as a complete code.
+        for (EditText codeView : codeViews) {
+            codeView.setText("");
+            applyBackground(codeView, false);
+        }
+        moveFocus(0);
+
+        int length = Math.min(text.length(), codeViews.size());
+        for (int i = 0; i < length; i++) {
+            // onTextChanged moves focus to the next cell after each character.
+            codeViews.get(i).setText(text.substring(i, i + 1));
+        }
+        // The caret goes behind the character of a filled last cell, so delete can remove it. The
+        // active cell is read again because the listener may have cleared the code meanwhile.
+        EditText focusChild = getFocusChild();
+        focusChild.setSelection(focusChild.length());
+    }
+
+    private void moveFocus(int index) {
+        updateItem(codeViews.get(focusIndex), false);
+        focusIndex = index;
+        updateItem(codeViews.get(focusIndex), true);
+    }
+
     private void updateItem(EditText editText, boolean focus) {
         applyBackground(editText, focus);
         applyFocus(editText, focus);
@@ -93,8 +126,7 @@
             // The caret moves to the end so the next input lands after the kept character.
             codeViews.get(focusIndex).setSelection(codeViews.get(focusIndex).length());
         } else if (count > 0 && focusIndex < codeViews.size() - 1) {
-            updateItem(codeViews.get(focusIndex), false);
-            updateItem(codeViews.get(++focusIndex), true);
+            moveFocus(focusIndex + 1);
         }
     }
 
@@ -152,8 +184,7 @@
                 // From an empty non-first cell, one press both steps back and clears the previous
                 // cell; returning false still lets the EditText handle the key itself.
                 if (focusIndex != 0 && codeViews.get(focusIndex).length() == 0) {
-                    updateItem(codeViews.get(focusIndex), false);
-                    updateItem(codeViews.get(--focusIndex), true);
+                    moveFocus(focusIndex - 1);
                     codeViews.get(focusIndex).setText("");
                 }
                 if (notifyBackspace) {
